DNS prefetch quietly ignores part of a large host batch. Only the first five non-empty hosts are looked up, and the rest are never queried, so their first real request gets no benefit from the prefetch. Please have the prefetch cover every non-empty host in the batch, while still sending no more than five in one query. An active backoff must still be respected, including one that begins partway through. Records already returned should be kept if a later query fails. Each query reports separately, and a batch holding only empty hosts should send nothing.

The DNS prefetch case takes the hosts out of the batch, removes the provider's own host, and then fills `queryHosts` in a loop that stops once `count` reaches five. After that there is exactly one call to `client.query`, and nothing goes back for the hosts the loop did not reach. The name `takeHosts` suggests the batch gives its hosts up at that point, so the leftovers probably have no second chance through the same batch. That still has to be checked, but the loss inside this run is plain either way.

Five looks like a deliberate limit on one request, and the service behind the client may well depend on it. Simply raising the number would therefore be risky. I keep five as the size of a query and repeat the query until the hosts run out. An iterator over `hosts` suits this well: the inner loop pulls names until it has five non-empty ones, and the next round continues where it stopped, with no index arithmetic and no second filtered list.

With the hosts [a, "", b, c, d, e, f], the present lines skip the empty name, send a, b, c, d and e, and drop f. Under the new lines the first query is the same five in the same order, and a second query carries f. A batch of three names still produces one query with those three, so small batches behave as they do today unless they contain nothing but empty names.

The backoff needs care. Today it is read once and guards the single query. If I read it once before the loop, a backoff set as a result of the first query would go unnoticed and the task would keep calling a service it has just been told to leave alone. So I read `client.backoff` afresh at the top of every round. The condition is the exact negation of the current one: querying is allowed when no backoff is set or when the elapsed time is greater than `intervalMs`, and the loop ends when a backoff exists and the elapsed time is less than or equal to it. Hosts remaining at that point are not queried in this run, which is what the present code does with the whole batch when a backoff is active at the start.

Storing is the other point where several queries differ from one. Collecting all records and storing them after the loop would be the smaller change, but an unchecked exception from the second query would then discard the five answers already received, which today would have been stored. I move the storing into the round itself, after the report handling, so that each group is in `DnsRecordStore` before the next query starts. The filter that skips records without a host moves along unchanged. A throwing query still ends the run with its exception, as I add no catch.

Once storing happens per round, the empty lists assigned to `records` in the branches that make no query have no purpose. Those branches reduce to two positive checks on `hosts`, and `records` becomes local to the round. I keep the outer check before the provider host is asked for, so an empty batch still does not touch `hostProvider`.

Empty names matter at the tail. For [a, b, c, d, e, ""], the iterator still has an element after the first query, yet the second round collects nothing. Without a guard that would send a query with no hosts, so the round stops when `queryHosts` is empty. This also changes one present behaviour: a batch such as [""] passes the `isEmpty` check today and sends an empty query, and now it sends none. Each round also builds its own `DnsReportData`, so a batch of seven names yields two reports when reporting is enabled, where today it yields one.

Tests should pin the grouping for seven names including an empty one, the trailing empty name, and a batch of only empty names. With a fake client, two more cases are worth having: a backoff set during the first query prevents the second, and an exception from the second leaves the first group's records in the store. The cost of all this is that the worker stays busy longer for large batches, since the queries run one after another, which seems acceptable for a background prefetch.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -57,38 +58,38 @@
                 ArrayList<String> hosts = new ArrayList<>(
                         Arrays.asList(DnsRequestBatch.takeHosts(batch)));
                 DnsConfig config = batch.config;
-                List<DnsRecord> records;
-                if (hosts.isEmpty()) {
-                    records = new ArrayList<>();
-                } else {
+                if (!hosts.isEmpty()) {
                     // The host provider's own host is removed, and if nothing is left no query is
                     // made.
                     hosts.remove(config.hostProvider.getHost());
-                    if (hosts.isEmpty()) {
-                        records = new ArrayList<>();
-                    } else {
+                    if (!hosts.isEmpty()) {
                         HttpDnsClient client = config.client;
-                        HttpDnsClient.Backoff backoff = client.backoff;
-                        // query only when no backoff is set or its interval has passed
-                        if (backoff == null || SystemClock.elapsedRealtime() - backoff.startedAt > backoff.intervalMs) {
-                            // At most five non-empty hosts are sent. For example, [a, "", b, c, d,
-                            // e, f] queries a, b, c, d and e, and f is left out.
+                        Iterator<String> rest = hosts.iterator();
+                        while (rest.hasNext()) {
+                            // query only when no backoff is set or its interval has passed, checked
+                            // before every query because one may be set between two of them
+                            HttpDnsClient.Backoff backoff = client.backoff;
+                            if (backoff != null && SystemClock.elapsedRealtime() - backoff.startedAt <= backoff.intervalMs) {
+                                break;
+                            }
+                            // At most five non-empty hosts are sent per query. For example, [a, "",
+                            // b, c, d, e, f] queries a, b, c, d and e first, and then f.
                             ArrayList<String> queryHosts = new ArrayList<>();
-                            int count = 0;
-                            for (String host : hosts) {
-                                if (count >= 5) {
-                                    break;
-                                }
+                            while (rest.hasNext() && queryHosts.size() < 5) {
+                                String host = rest.next();
                                 if (!TextUtils.isEmpty(host)) {
                                     queryHosts.add(host);
-                                    count++;
                                 }
+                            }
+                            // only empty hosts were left
+                            if (queryHosts.isEmpty()) {
+                                break;
                             }
                             DnsReportData report = new DnsReportData();
                             report.put("trigger_type", "dns_init");
                             // The report is tagged with trigger type "dns_init" before the query,
                             // and the client fills it during the query.
-                            records = client.query(queryHosts, report);
+                            List<DnsRecord> records = client.query(queryHosts, report);
                             DnsReportData.onQueryDone();
                             // The collected report is sent to analytics only when no-seed
                             // reporting is enabled for the app context.
@@ -98,18 +99,17 @@
                                         new JSONObject(report.get()));
                                 HianalyticsHelper.getInstance().executeReportHa(report, "dns_request");
                             }
-                        } else {
-                            records = new ArrayList<>();
+                            // Records are stored before the next query, so a later failure does not
+                            // lose them. Records without a host are skipped, so the store is only
+                            // keyed by non-empty host names.
+                            for (DnsRecord record : records) {
+                                if (TextUtils.isEmpty(record.host)) {
+                                    continue;
+                                }
+                                DnsRecordStore.put(record.host, record);
+                            }
                         }
                     }
-                }
-                // Records without a host are skipped, so the store is only keyed by non-empty host
-                // names.
-                for (DnsRecord record : records) {
-                    if (TextUtils.isEmpty(record.host)) {
-                        continue;
-                    }
-                    DnsRecordStore.put(record.host, record);
                 }
                 break;
             }
